When the channel shop cannot load the user's lids, the screen shows a brief message asking them to try again and then immediately closes. There is nothing left to try again on, so after a short network hiccup the user has to navigate back to the shop from the start, which is tedious with a remote.

After a failed load, keep the screen open with the same message and let the user either load again, as often as needed, or leave. Pressing Back on the message should also leave. Successful loads should behave as they do now.

The failure path lives in showLoadingError. It shows R.string.loading_error_try_again as a long Toast and calls finish() straight away. The resource name says the message is about trying again, yet the only thing that could try again is the activity that has just closed. The user ends up on whatever screen was underneath and has to open the channel shop once more. ChannelShopLaunchActivity starts this activity through startChooseLidActivity, so a second attempt probably means going through that launch step again as well.

The pieces for a retry are already here. getLids() takes no arguments and starts a fresh coroutine in lifecycleScope each time it is called, and onCreate does nothing more than call it after setting the content view. Calling it again from a live activity is therefore the same operation as the first load, and the result takes the same routes that the header describes. What is missing is a moment where the user decides, so showLoadingError should ask instead of finishing.

I considered repeating the fetch automatically a few times before giving up. That helps with a very short outage, but it makes a longer one slower to report, and it still ends in a closed screen. It also needs an attempt limit and a delay that nothing in this code suggests values for. A prompt lets the user pick the moment, for instance after the network is back. The chooser uses a guided step, but a guided step for the error would need its own fragment class and a way to report back to the activity, which is a lot for two choices. A plain AlertDialog fits better.

The dialog can carry the existing message unchanged. For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already provides and translates them. A dedicated "Retry" label would read slightly better, but it needs a new string resource with translations, and OK under a message about trying again is clear enough. OK calls getLids() and Cancel calls finish(). Back on the remote cancels a dialog without pressing either button, so the cancel listener has to call finish() too. Without it, Back would close the prompt and leave the user on a screen where nothing is loading.

Since this is a TV interface, initial focus matters. A dialog may give focus to the first focusable button in its layout, and that could well be Cancel. I request focus on the positive button after show(), so that one press of the centre key loads again. The order is important because getButton only returns a usable button once the dialog has been shown.

Take a fetch that fails once and would then return two lids. Under the present lines the first failure shows the toast and finishes the activity, so the second fetch never happens here. Under the new lines the prompt appears, OK calls getLids(), and the two lids reach handleLids, which hands them to the guided-step chooser as usual. If the fetch fails twice, the prompt simply appears twice. Two fetches cannot overlap through the prompt, because a button press dismisses the dialog and the next prompt only appears after the next failure.

A dialog has a window of its own, which brings two lifecycle cases that the toast did not have. First, the user can press Back while the fetch is running. The coroutine is only cancelled on destruction, so a failure can arrive while the activity is finishing, and showing a dialog then can throw a BadTokenException. Returning early when isFinishing is true covers that, and the activity is closing anyway. Second, the activity can be destroyed with the prompt open, for example on recreation, which would leak the window. I keep the dialog in retryPrompt and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this does not trigger an extra finish(). A recreated activity calls getLids() from onCreate again, so the prompt itself needs no saved state.

One further difference is worth knowing. If the failure arrives while the activity is in the background, today it closes itself there. With the prompt it stays, and the user finds the question on returning. That seems right to me, since leaving becomes the user's decision. Two comments also need to follow: the header, which promises a toast and a close, and the note in getLids about what needs the main dispatcher, which should now include the prompt.

Tests should pin down that a failed fetch leaves ChooseLidActivity unfinished with the message showing, that OK causes a second fetch whose result is routed normally, and that Cancel and Back each finish the activity. A failure delivered while the activity is finishing should show no dialog. Existing tests already check that ChooseLidActivity is in the foreground, and that check remains valid because the activity and its start function keep their names. Any test that expects the activity to close by itself after a failed fetch would have to change, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the user's lids off the main thread and chooses a route by how many come back. None
  * shows a no-access toast and closes. One opens the channel shop overview for that lid's
  * subscription directly. Two or more hand the list to a guided-step chooser. A failed fetch shows
- * a retry toast and closes. The coroutine runs in lifecycleScope, so it is cancelled if the
- * activity is destroyed before the result arrives.
+ * a prompt that either fetches again, as often as the user likes, or closes. The coroutine runs in
+ * lifecycleScope, so it is cancelled if the activity is destroyed before the result arrives. A
+ * prompt that is still open at that point is dismissed.
  */
 package dk.torletro.ott.leanback.channelshop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,17 +28,28 @@
 
 class ChooseLidActivity : BaseActivity() {
 
+    // The prompt from the latest failed fetch, kept so that onDestroy can close its window.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_lid_activity)
         getLids()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished by
+        // its predecessor's prompt.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
     private fun getLids() {
         lifecycleScope.launch {
             // Only the API call moves to Dispatchers.IO. Handling the result resumes on
-            // lifecycleScope's main dispatcher, which the toasts, activity starts and fragment
-            // transaction need.
+            // lifecycleScope's main dispatcher, which the toast, retry prompt, activity starts and
+            // fragment transaction need.
             val result =  withContext(Dispatchers.IO) {
                 BcApi.getInstance().getLids()
             }
@@ -52,8 +65,23 @@
     }
 
     private fun showLoadingError() {
-        Toast.makeText(this, R.string.loading_error_try_again, Toast.LENGTH_LONG).show()
-        finish()
+        // Back may have been pressed while the fetch was running. The activity is then on its way
+        // out, and its window may no longer accept a dialog.
+        if (isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(R.string.loading_error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> getLids() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back cancels the dialog without pressing a button. Without this the user would be
+            // left on a screen that loads nothing.
+            .setOnCancelListener { finish() }
+            .show()
+        // Start on OK, so that a single press on the remote loads again. The buttons exist only
+        // after show().
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        retryPrompt = prompt
     }
 
     private fun handleLids(lids: List<Lid>) {
